The freebie text for stays and room rates is assembled several times over. The server flag for the flexible cancellation label is looked up in three places, the flexible label is formatted in two, and the rules for joining parts with the list separator are spelled out by hand in two string builders. The list of freebie view models also repeats the per-freebie checks used for the joined text. A new freebie or a changed separator rule must be repeated in each copy, and one is easily missed. Give each rule a single home, without changing any text, order or null result.

The public functions here all answer the same question, namely which freebies apply and how they read, but each assembles the answer for itself. `StayResult.getLocalisedFreebies` and `HotelRoomRate.getLocalisedFreebiesWithFlexible` return joined text, while `getLocalisedFreebiesListWithFlexible` returns one view model per freebie. The output of each looks right to me, so this is about duplication and not about a wrong result.

The first repeated piece is the Koin lookup. All three functions fetch `ServersRepository`, take `selectedServer` and read `isFlexibleCancellationLabelRequired`. Two of them do it on one long line and the third spreads the same chain over four lines. I want one private function, `requiresFlexibleCancellationLabel`, that does this. Each caller still reads it once into its local `isFlexibleCancellationLabelRequired`, so the conditions further down keep their wording and the server is still resolved on every call.

The helper's name differs from the local on purpose. If both were called `isFlexibleCancellationLabelRequired`, the declaration would appear to initialise the value from itself, and name resolution inside that initialiser is a question I would rather not raise. A distinct name avoids it and costs nothing.

The second piece is the flexible label, where `HOTEL_ROOM_FLEXIBLE` is filled with the free cancellation string. `generateFlexibleItems` builds it for a rate and `getLocalisedFreebies` builds it again for a stay. The conditions differ, because one checks `roomTypeData.isFreeCancellation` and the other looks for `FreeCancellationBadge` in `badges`. For that reason I share only the formatting, in `generateFlexibleCancellationLabel`, and leave each condition where it is.

The third piece is the freebies sentence: take the labels, return null if there are none, join them with `HOTEL_FREEBIES_LIST_SEPARATOR`, and put the result into `HOTEL_ROOM_FREEBIES`. The rate version and the stay version carry the same chain, and only the source of the labels differs. `joinFreebieLabels` takes a list of strings, so it serves both without knowing about badges or room type data. It keeps the `takeIf { it.isNotEmpty() }` step, which matters because an empty list must give null and not a template with nothing in it.

The fourth piece is the joining of fragments. The two `StringBuilder` blocks check by hand whether anything came before the current fragment. With two fragments that is one nested check, and with three the last one already needs `flexibleItems != null || freebieItems != null`. A fourth fragment would need a longer condition still. Dropping the nulls and calling `joinToString` expresses the same rule for any number of fragments, so `joinFragments` takes a vararg of nullable strings and does just that.

An example with values shows that the two agree. Suppose the separator is a comma and a space, `flexibleItems` is "Flexible", `freebieItems` is null and `payLaterItem` is "pay later". The present builder appends "Flexible", skips the freebies block, then appends the separator because `flexibleItems` is not null, and ends with "Flexible, pay later". Under the new code the non-null fragments are "Flexible" and "pay later", and joining them gives the same string. If all three are null, the builder returns an empty string, and joining an empty list returns an empty string too.

The one subtle point is that both forms test for null and not for emptiness. If a translation were an empty string, the present builder would still put a separator around it, and `filterNotNull` keeps that element, so the separator still appears. Using something like `isNullOrEmpty` would look tidier but would change that case, so I stay with null.

The last piece is the view model list. Four blocks in `getLocalisedFreebiesListWithFlexible` test a flag, fetch a string, wrap it in the freebies template and add a `StaysDetailsFreebyViewModel`. The rate's joined text already needs the same flags turned into labels, so I let `generateFreebieLabels` return that plain list. `generateFreebieItems` then becomes a thin step that joins the labels, and the list function loops over them and wraps each one. The loop depends on the shared labels coming out as cancellation, breakfast, internet and parking. The comment about free cancellation sits at the top of the body and the parking check at its end, so I expect the middle two to match as well, but I will confirm that order before relying on it.

For the list, take a rate with free cancellation and free parking on a server where the flag is false. Today the first and fourth blocks fire, giving two view models, cancellation and then parking. With the shared labels, the inverse of the flag is passed as true, the labels are those same two strings, and the loop adds two view models in the same order. When the flag is true, cancellation is left out of the labels and only parking is wrapped there. The flexible label is then added afterwards by the code that follows the loop, as it is now.

Null handling needs care in that function. At present `roomTypeData?.run` makes the whole result null when `roomTypeData` is null, and an object with no flags set gives an empty `ArrayList`. `generateFreebieLabels` therefore returns null only for missing room type data and an empty list otherwise, and its declared type `List<String>?` says so. If it returned null for an empty list as well, callers would lose that distinction, and a rate whose only item is the flexible label would lose that item too.

I considered building the joined text on top of the view model list, or giving the list function the already joined string. Neither fits. The list wraps every label in its own template through `LocalizedStrings`, whereas the sentence wraps the joined labels once through `context`. I keep `localizedStrings.getString` in the loop for the same reason: I cannot assume it formats exactly as `context.getString` does, and this work should not alter any text. The plain labels are the largest part the two really have in common.

Two comments stop being true and have to follow the code. The header says that the private helpers each produce one fragment and that the public functions do the joining, but the joining now sits in a helper. The comment in `getLocalisedFreebiesWithFlexible` refers to the builder below, which no longer exists, so it should speak of the order of the arguments instead. All the new functions are private and the public signatures stay as they are, so callers have nothing to adapt.

A test should pin the behaviour from outside, with the server flag registered both ways in Koin. For the joined rate text I would cover each combination of present and absent fragments, checking that separators appear only between parts and that no fragments give an empty string. For the list I would check null for missing `roomTypeData`, an empty list for no flags, and the exact order with every freebie set. For a stay, a null `badges` list and one holding only `FreeCancellationBadge` with the flag on are the cases most worth fixing in place.

@@ -2,8 +2,8 @@
  * Builds localized freebie text for stays and room rates, such as free cancellation, breakfast,
  * internet, parking and pay-later. A per-server flag, `isFlexibleCancellationLabelRequired`,
  * decides where free cancellation goes: either into its own "flexible" label or inline with the
- * other freebies. Private helpers each produce one optional fragment from `roomTypeData`, and the
- * public functions join the non-null fragments with the list separator string. The server,
+ * other freebies. Private helpers look up that flag, produce the optional fragments and join the
+ * non-null ones with the list separator string; the public functions combine them. The server,
  * `AppConfig` and `LocalizedStrings` come from Koin on every call, so they must be registered
  * first.
  */
@@ -24,23 +24,41 @@
 import com.pelratra.android.swoodoo.R
 import org.koin.java.KoinJavaComponent
 
+/** Whether the selected server shows free cancellation in its own flexible label  */
+private fun requiresFlexibleCancellationLabel(): Boolean =
+    KoinJavaComponent.get<ServersRepository>(ServersRepository::class.java).selectedServer.isFlexibleCancellationLabelRequired
+
+/** Free cancellation wrapped in the flexible template  */
+private fun generateFlexibleCancellationLabel(context: Context): String =
+    context.getString(R.string.HOTEL_ROOM_FLEXIBLE, context.getString(R.string.HOTEL_ROOM_FREEBIE_FREE_CANCELLATION))
+
+/**
+ * Joins the labels inside the freebies template. An empty list yields null rather than an empty
+ * template. For example, breakfast plus parking becomes "breakfast<sep>parking" in the template.
+ */
+private fun joinFreebieLabels(labels: List<String>, context: Context): String? =
+    labels.takeIf { it.isNotEmpty() }
+        ?.joinToString(context.getString(R.string.HOTEL_FREEBIES_LIST_SEPARATOR))
+        ?.let { context.getString(R.string.HOTEL_ROOM_FREEBIES, it) }
+
+/** Joins the non-null fragments in the given order; no fragments give an empty string  */
+private fun joinFragments(context: Context, vararg fragments: String?): String =
+    fragments.filterNotNull().joinToString(context.getString(R.string.HOTEL_FREEBIES_LIST_SEPARATOR))
+
 /** HotelRoomTypeData: generate flexible items string  */
 private fun generateFlexibleItems(rate: HotelRoomRate, context: Context) =
     rate.roomTypeData?.let { roomTypeData ->
         if (roomTypeData.isFreeCancellation) {
             // Gives the flexible label only for free cancellation; the result is null when
             // roomTypeData is null or cancellation is not free.
-            context.getString(
-                R.string.HOTEL_ROOM_FLEXIBLE,
-                context.getString(R.string.HOTEL_ROOM_FREEBIE_FREE_CANCELLATION),
-            )
+            generateFlexibleCancellationLabel(context)
         } else {
             null
         }
     }
 
-/** HotelRoomTypeData: generate freebie items string  */
-private fun generateFreebieItems(rate: HotelRoomRate, isFlexibleItemsIncluded: Boolean, context: Context) =
+/** HotelRoomTypeData: generate one label per freebie, null only when roomTypeData is null  */
+private fun generateFreebieLabels(rate: HotelRoomRate, isFlexibleItemsIncluded: Boolean, context: Context): List<String>? =
     rate.roomTypeData?.let { roomTypeData ->
         val items = mutableListOf<String>()
         // Callers pass the inverse of the server flag, so free cancellation appears here only when
@@ -57,12 +75,12 @@
         if (roomTypeData.isFreeParking) {
             items.add(context.getString(R.string.HOTEL_ROOM_FREEBIE_FREE_PARKING))
         }
-        // An empty list yields null rather than an empty template. For example, breakfast plus
-        // parking becomes "breakfast<sep>parking" inside the freebies template.
-        items.takeIf { it.isNotEmpty() }?.joinToString(context.getString(R.string.HOTEL_FREEBIES_LIST_SEPARATOR))?.let { freebieItems ->
-            context.getString(R.string.HOTEL_ROOM_FREEBIES, freebieItems)
-        }
+        items
     }
+
+/** HotelRoomTypeData: generate freebie items string  */
+private fun generateFreebieItems(rate: HotelRoomRate, isFlexibleItemsIncluded: Boolean, context: Context) =
+    generateFreebieLabels(rate, isFlexibleItemsIncluded, context)?.let { labels -> joinFreebieLabels(labels, context) }
 
 /** HotelRoomTypeData: generate pay later label string  */
 private fun generatePayLayer(rate: HotelRoomRate, context: Context, showAlone: Boolean) =
@@ -91,14 +109,11 @@
  * freebies sentence.
  */
 fun StayResult.getLocalisedFreebies(context: Context): CharSequence {
-    val isFlexibleCancellationLabelRequired = KoinJavaComponent.get<ServersRepository>(ServersRepository::class.java).selectedServer.isFlexibleCancellationLabelRequired
-    val separator = context.getString(R.string.HOTEL_FREEBIES_LIST_SEPARATOR)
+    val isFlexibleCancellationLabelRequired = requiresFlexibleCancellationLabel()
 
     // A null badges list is treated as empty, so the result is an empty string.
     val flexibleCancellationLabel: String? = if(isFlexibleCancellationLabelRequired && badges.orEmpty().contains(FreeCancellationBadge)) {
-        context.getString(
-            R.string.HOTEL_ROOM_FLEXIBLE, context.getString(R.string.HOTEL_ROOM_FREEBIE_FREE_CANCELLATION)
-        )
+        generateFlexibleCancellationLabel(context)
     } else {
         null
     }
@@ -112,22 +127,10 @@
             badge is FreeParkingBadge -> context.getString(R.string.HOTEL_ROOM_FREEBIE_FREE_PARKING)
             else -> null
         }
-    }.takeIf { it.isNotEmpty() }?.joinToString(separator)?.let {
-        context.getString(R.string.HOTEL_ROOM_FREEBIES, it)
-    }
+    }.let { labels -> joinFreebieLabels(labels, context) }
 
     // The separator is added only when both parts exist.
-    return StringBuilder().apply {
-        if (flexibleCancellationLabel != null) {
-            append(flexibleCancellationLabel)
-        }
-        if (freebieLabels != null) {
-            if (flexibleCancellationLabel != null) {
-                append(separator)
-            }
-            append(freebieLabels)
-        }
-    }.toString()
+    return joinFragments(context, flexibleCancellationLabel, freebieLabels)
 }
 
 /**
@@ -135,37 +138,12 @@
  * is null when roomTypeData is null and an empty list when no flags are set.
  */
 fun HotelRoomRate.getLocalisedFreebiesListWithFlexible(context: Context, isPayLaterIncluded: Boolean): ArrayList<StaysDetailsFreebyViewModel>? {
-    val isFlexibleCancellationLabelRequired = KoinJavaComponent.get<ServersRepository>(ServersRepository::class.java).selectedServer.isFlexibleCancellationLabelRequired
+    val isFlexibleCancellationLabelRequired = requiresFlexibleCancellationLabel()
     val localizedStrings = KoinJavaComponent.get<LocalizedStrings>(LocalizedStrings::class.java)
-    return roomTypeData?.run {
+    return generateFreebieLabels(this, !isFlexibleCancellationLabelRequired, context)?.let { labels ->
         ArrayList<StaysDetailsFreebyViewModel>().apply {
-            if (!isFlexibleCancellationLabelRequired && isFreeCancellation) {
-                add(StaysDetailsFreebyViewModel(
-                    localizedStrings.getString(
-                        R.string.HOTEL_ROOM_FREEBIES, context.getString(R.string.HOTEL_ROOM_FREEBIE_FREE_CANCELLATION)
-                    )
-                ))
-            }
-            if (isFreeBreakfast) {
-                add(StaysDetailsFreebyViewModel(
-                    localizedStrings.getString(
-                        R.string.HOTEL_ROOM_FREEBIES, context.getString(R.string.HOTEL_ROOM_FREEBIE_FREE_BREAKFAST)
-                    )
-                ))
-            }
-            if (isFreeInternet) {
-                add(StaysDetailsFreebyViewModel(
-                    localizedStrings.getString(
-                        R.string.HOTEL_ROOM_FREEBIES, context.getString(R.string.HOTEL_ROOM_FREEBIE_FREE_INTERNET)
-                    )
-                ))
-            }
-            if (isFreeParking) {
-                add(StaysDetailsFreebyViewModel(
-                    localizedStrings.getString(
-                        R.string.HOTEL_ROOM_FREEBIES, context.getString(R.string.HOTEL_ROOM_FREEBIE_FREE_PARKING)
-                    )
-                ))
+            labels.forEach { label ->
+                add(StaysDetailsFreebyViewModel(localizedStrings.getString(R.string.HOTEL_ROOM_FREEBIES, label)))
             }
             // Unlike the string builders, this puts the flexible label after the freebies.
             if (isFlexibleCancellationLabelRequired) {
@@ -185,36 +163,15 @@
 }
 
 fun HotelRoomRate.getLocalisedFreebiesWithFlexible(context: Context, isPayLaterIncluded: Boolean = true): CharSequence {
-    val isFlexibleCancellationLabelRequired = KoinJavaComponent
-        .get<ServersRepository>(ServersRepository::class.java)
-        .selectedServer
-        .isFlexibleCancellationLabelRequired
+    val isFlexibleCancellationLabelRequired = requiresFlexibleCancellationLabel()
 
-    // The three fragments are independent and nullable. The builder below orders them flexible,
-    // then freebies, then pay later.
+    // The three fragments are independent and nullable. They are joined in argument order:
+    // flexible, then freebies, then pay later.
     val flexibleItems = if (isFlexibleCancellationLabelRequired) generateFlexibleItems(this, context) else null
     val freebieItems = generateFreebieItems(this, !isFlexibleCancellationLabelRequired, context)
     val payLaterItem = if (isPayLaterIncluded) generatePayLayer(this, context, showAlone = false) else null
-    val separator = context.getString(R.string.HOTEL_FREEBIES_LIST_SEPARATOR)
 
-    return StringBuilder().apply {
-        if (flexibleItems != null) {
-            append(flexibleItems)
-        }
-        if(freebieItems != null) {
-            if (flexibleItems != null) {
-                append(separator)
-            }
-            append(freebieItems)
-        }
-        if(payLaterItem != null) {
-            // Pay later gets a leading separator whenever anything precedes it. For example, only
-            // pay later gives just that label, while breakfast plus pay later gives
-            // "freebies<sep>pay later" with the lowercase variant.
-            if (flexibleItems != null || freebieItems != null) {
-                append(separator)
-            }
-            append(payLaterItem)
-        }
-    }.toString()
+    // For example, only pay later gives just that label, while breakfast plus pay later gives
+    // "freebies<sep>pay later" with the lowercase variant.
+    return joinFragments(context, flexibleItems, freebieItems, payLaterItem)
 }
